In the native-place picker, a top-level entry that has no children is a complete choice, but the view never shows it as one. Tapping it reports the name while the highlight and any previously picked child stay where they were. Opening the picker with that bare name falls back to the first row.

Such an entry should appear as the current selection both when tapped and when the picker opens with its name, with nothing else marked, including marks left in the shared list by earlier use. Reported values and the handling of "first,second" names should stay the same.

The picker treats a top-level entry without children as a final choice: the tap handler checks for a null or empty children list and, if it finds one, passes the bare name to the listener. That is all it does. No flag moves, no adapter is told to redraw, and the comment there even says the grid is left unchanged. So the value the listener receives and the picture on the screen part ways at that moment.

Take a list where row 0 is A with children A1 and A2, row 1 is B with children, and row 2 is C with none, opened with "A,A2". Tapping C today calls getValue with "C", while A stays highlighted and A2 stays marked. Someone looking at the picker would reasonably believe A/A2 is still what they have. After the change the same tap still reports "C", but C carries the highlight, A2 loses its mark and the grid is empty.

The opening path has the matching gap. The name is split on a comma, and only exactly two parts lead to a search. "C" gives one part, so it goes to the last branch, which highlights row 0 when that row has children. A value the view itself reports therefore cannot be shown again when it comes back as the initial name. The host builds the view with a stored birthPlaceLocation, so a bare name probably does arrive there, though how the host formats it is worth checking.

On a tap, the highlight has to move from oldPosition to the tapped row, and selectPosition has to follow, since the childless row is now the chosen one. I clear the old row before marking the new one, because the two may be the same row. Tapping C twice should leave C highlighted, and with the opposite order the second tap would switch it off.

I considered moving only the highlight and leaving the grid alone, which is closer to what the handler does now. That is wrong once the highlight sits on C. The grid would still offer A1 and A2, and a tap on A1 copies oldPosition into selectPosition, so the listener would be told "C/A1". Handing the childless entry's own list to the grid empties it and makes that combination impossible. That list may be null, but the opening fallback already passes the first row's children without checking, so the adapter is probably used to it.

Dropping the earlier child needs more care, because the present code cannot express that no child is chosen. oldPositionTop starts at 0, and the child handler, on a tap on an unmarked child, always clears cities.get(selectPosition).getChildren().get(oldPositionTop). If selectPosition pointed at C, the next child tap would look up an element in a null or empty list and throw. So the index needs an explicit empty state, and RecyclerView.NO_POSITION is already available from a class the file imports and says exactly that.

That empty state also settles a flaw that exists without any childless tap. Open the picker with an unmatched name so row A is highlighted and no child is chosen, then tap A1. The handler marks A1, then clears child 0 of row 0, which is A1 again. The listener gets "A/A1" but the mark is gone. With the index starting at NO_POSITION there is nothing to clear, and A1 stays marked.

The same applies when the first row itself is childless. Today the fallback leaves selectPosition at 0, and the first child tap in any other row tries to read a child of row 0 and fails. Once clearing is skipped while no child is chosen, that tap simply marks the new child. I put the clearing in one small helper, used by both tap handlers, so the check cannot be forgotten in one of them.

For opening, I search for a row only when the split yields one part, and only among entries without children. A bare "A" where A has children is not a finished choice, so it keeps falling back to the first row as it does now. An empty name also yields one part, an empty string, and matches nothing unless an entry is literally named that. "C," splits to one part too, since Java drops trailing empty pieces, so it finds C, which seems harmless and right.

Leftover flags are the less obvious part. The selected flags live in the DressBean objects, and the host passes its own list in, so a second view built over the same list inherits whatever the first one marked. Until now a childless tap never set a flag; after this change it does. Without a cleanup, choosing C and then opening with an empty name would highlight both C and A.

I therefore clear every row and child flag before applying the name, and reset the three positions together with them. Doing that at the top of getOpenCitySuccess covers all three branches, instead of repeating it in the new one and the fallback. It also removes a stale child mark, which matters because the child handler skips its position update for a child that is already marked and then reports it under whatever row selectPosition names. The cost is one pass over the list, which is small beside redrawing both adapters.

Browsing keeps its present meaning. After C is chosen, tapping B loads B's children and moves the highlight, but selectPosition stays on C until a child is picked, just as it stays on a row whose child was picked earlier. When B's first child is then tapped, there is no child to clear, selectPosition becomes 1 and the report is "B/" followed by that child. The comment on the position fields has to say that a row can now be chosen on its own, or it would mislead the next reader.

The public surface does not move. The constructor, setCityName, getOpenCitySuccess and the listener keep their signatures, and the callback still receives a bare name or "top/child". The callback for a childless tap comes after the flags and adapters are updated, so a host that reacts by rebuilding or dismissing the picker works from a finished state. A two-part name still goes through the same search as before.

A test should use the A, B, C list and read the flags on the beans. Opening with "C" should leave only row 2 selected and the grid empty. Opening with "A,A2" and tapping C should report "C", clear A and A2, and a following tap on B and its first child should report that pair without throwing. I would also pin the tap on A1 after an empty name, two taps on C in a row, and a second view over the same list opened with an empty name, where only row A may be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane native-place picker: a vertical list of top-level DressBean entries and a
  * two-column grid of the highlighted entry's children. The constructor stores the list and an
- * initial "first,second" name, inflates the layout, builds both adapters and then marks the
+ * initial name, which is "first,second" or the bare name of an entry without children. It then
+ * inflates the layout, builds both adapters and marks the
  * initial selection. Taps move selected flags within the shared cities list and report to the
  * OnSelectListener either a bare top-level name or "top/child". The close icon calls reset.
  * Handlers call the listener directly, so it must be set before the view is tapped.
@@ -33,11 +34,13 @@
     MineProvinceRvAdapter adapter;
     MineCityRvAdapter adapterTop;
     /**
-     * oldPosition is the highlighted top-level row, and selectPosition is the row whose child was
-     * last chosen. oldPositionTop is that child's index inside cities[selectPosition]. The two row
-     * indices differ while the user browses another row without picking a child.
-     */
-    private int oldPosition = 0, oldPositionTop = 0, selectPosition = 0;
+     * oldPosition is the highlighted top-level row, and selectPosition is the row that was last
+     * chosen, either through one of its children or, if it has none, on its own. oldPositionTop is
+     * the chosen child's index inside cities[selectPosition], or RecyclerView.NO_POSITION while no
+     * child is chosen. The two row indices differ while the user browses another row without
+     * picking a child.
+     */
+    private int oldPosition = 0, oldPositionTop = RecyclerView.NO_POSITION, selectPosition = 0;
     List<DressBean> cities;
     Activity mContext;
     String cityName;
@@ -79,6 +82,49 @@
     }
 
 
+    /**
+     * An entry without children is a final choice on its own.
+     */
+    private boolean hasNoChildren(DressBean dressBean) {
+        return dressBean.getChildren() == null || dressBean.getChildren().size() == 0;
+    }
+
+    /**
+     * Returns the first row without children that has the given name, or RecyclerView.NO_POSITION.
+     */
+    private int findChildlessRow(List<DressBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasNoChildren(list.get(i)) && name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the chosen child in the row where it was picked. Does nothing while no child is chosen.
+     */
+    private void clearSelectedChild() {
+        if (oldPositionTop != RecyclerView.NO_POSITION) {
+            cities.get(selectPosition).getChildren().get(oldPositionTop).setSelected(false);
+            oldPositionTop = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Clears the flags of all rows and all their children.
+     */
+    private void clearSelectedFlags(List<DressBean> list) {
+        for (DressBean dressBean : list) {
+            dressBean.setSelected(false);
+            if (!hasNoChildren(dressBean)) {
+                for (DressBean.ChildrenBeanXX child : dressBean.getChildren()) {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
+
     private void initAdapter() {
 
         rvCity.setLayoutManager(new LinearLayoutManager(mContext));
@@ -89,9 +135,18 @@
         //recyclerview item点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
             DressBean dressBean = (DressBean) adapter.getData().get(position);
-            // An entry without children is a final choice, so only its name is reported and the
-            // grid is left unchanged.
-            if (dressBean.getChildren() == null || dressBean.getChildren().size() == 0) {
+            // An entry without children is a final choice, so it replaces the previous selection,
+            // the grid is emptied and only its name is reported.
+            if (hasNoChildren(dressBean)) {
+                clearSelectedChild();
+                // The old row is cleared first, because it may be the tapped row itself.
+                ((DressBean) adapter.getData().get(oldPosition)).setSelected(false);
+                dressBean.setSelected(true);
+                oldPosition = position;
+                selectPosition = position;
+                adapterTop.setNewData(dressBean.getChildren());
+                adapterTop.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
                 mOnSelectListener.getValue(
                         dressBean.getName());
@@ -127,12 +182,11 @@
 
             if (!adapterTop.getData().get(position).isSelected()) {
 
-                adapterTop.getData().get(position).setSelected(!adapterTop.getData().get(position).isSelected());
-
-                // Clears the previous child in the row where it was picked. For example, with
-                // child 5 of row 3 selected and row 1 now highlighted, tapping child 2 marks it,
-                // clears row 3's child 5, and sets selectPosition to 1.
-                cities.get(selectPosition).getChildren().get(oldPositionTop).setSelected(false);
+                // Clears the previous child, if any, in the row where it was picked. For example,
+                // with child 5 of row 3 selected and row 1 now highlighted, tapping child 2 clears
+                // row 3's child 5, marks child 2, and sets selectPosition to 1.
+                clearSelectedChild();
+                adapterTop.getData().get(position).setSelected(true);
                 oldPositionTop = position;
                 selectPosition=oldPosition;
 
@@ -148,10 +202,19 @@
 
     //访问城市选择
     public void getOpenCitySuccess(List<DressBean> list) {
+        // The list is shared with the caller and may still carry flags from an earlier selection.
+        clearSelectedFlags(list);
+        oldPosition = 0;
+        selectPosition = 0;
+        oldPositionTop = RecyclerView.NO_POSITION;
+
         //find select position
         String[] citys = cityName.split(",");
-        // A name with exactly two comma parts, e.g. "A,B", highlights row A and its child B. Any
-        // other shape falls back to the first row.
+        int childlessRow = citys.length == 1
+                ? findChildlessRow(list, citys[0]) : RecyclerView.NO_POSITION;
+        // A name with exactly two comma parts, e.g. "A,B", highlights row A and its child B. A
+        // single part highlights the row of that name if it has no children. Anything else falls
+        // back to the first row.
         if (citys.length == 2) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName().equals(citys[0])) {
@@ -177,6 +240,12 @@
             }
 
 
+        } else if (childlessRow != RecyclerView.NO_POSITION) {
+            list.get(childlessRow).setSelected(true);
+            oldPosition = childlessRow;
+            selectPosition = childlessRow;
+            // Leaves the grid empty, as after a tap on this row.
+            adapterTop.setNewData(list.get(childlessRow).getChildren());
         } else {
             // The first row is highlighted only if it has children, but its children list is
             // always handed to the grid.
